The news entity carries no behaviour of its own for the rules the surrounding code keeps repeating. Comparing `status` with a `Short`, such as the value from the DTO, silently fails with `equals`. A new row's create time, update time and live delete flag are each set by hand. The unix-second columns are signed 32-bit, and nothing stops a value that no longer fits. The entity should offer:

- value-based status comparison;
- one consistent way to stamp creation and update times, which refuses out-of-range seconds;
- readable dates;
- simple live and top checks.

Existing getters, setters and mappings must stay exactly as they are.

Today `News` is a plain row holder for `toa_news`. It has boxed fields, a getter and a setter for each, and `pkVal` returning `id` for the ActiveRecord calls. All the meaning of its fields lives in comments. The comment on `status` warns that `NewsDto.InRelease` is a `Short`, so `Integer.equals` of it is always false, and tells the reader to compare through `intValue`. The comment on `createTime` notes that the times are unix seconds in a signed 32-bit `Integer`. Both warnings are real, and both rely on every caller remembering them.

The status trap is easy to fall into. With `status` holding 1 and a DTO value of `Short.valueOf((short) 1)`, `getStatus().equals(dtoValue)` returns false, because `Integer.equals` checks the class first. The service already works around this by unboxing into an `int res`. Every new comparison has to repeat that trick, and a null status turns the unboxing into a NullPointerException. A method on the entity that compares by numeric value, and treats nulls explicitly, removes the trap at its source.

I give it a `Number` parameter rather than `Short`, so it serves the DTO's `Short`, a literal int, or a `Long` alike. It compares through `longValue`. A `Long` beyond the int range then cannot be truncated into a false match, which `intValue` would allow. Null handling is deliberate: null matches only null. A missing status is then never equal to 0, and an unset row does not pass as "not released" by accident. Non-integral numbers would be truncated by `longValue`. The status is an integer column, so I document the parameter as integral rather than guard against doubles.

The timestamps are the larger part. The service sets `createTime` from `DateUtil.unixTime()`, sets `deleteFlag` to 0, and separately sets `updateTime`. The test then checks that `getCreateTime()` is not null and that `getDeleteFlag()` is 0. That is three setters that together form one event, "this row is being inserted". I want a single `stampCreated(long)` that writes the same second into both `createTime` and `updateTime` and sets `deleteFlag` to the live value. I also want a `stampUpdated(long)` that touches only `updateTime`.

These take `long` on purpose. `DateUtil.unixTime()` probably returns an int or `Integer`, given that it is passed straight to `setCreateTime(Integer)`. Either still binds to a `long` parameter, through widening or through unboxing followed by widening. Taking `long` also lets a caller pass `System.currentTimeMillis() / 1000` without a cast. That lets the entity see the real value before it is narrowed, which is where the 32-bit limit can be enforced.

For the range I reject anything below 0 or above `Integer.MAX_VALUE`, with an `IllegalArgumentException` naming the value. A news item created before 1970 is meaningless, and a negative second in these columns would only come from overflow. Take 2147483648, which is 2038-01-19T03:14:08Z. A caller narrowing it with `(int)` today stores -2147483648, and the row silently appears to date from 1901. Passed to `stampCreated`, the same value throws, so the failure is loud and immediate. With 1700000000 the row gets `createTime` and `updateTime` of 1700000000 and `deleteFlag` of 0, the same state the service builds by hand today.

I considered widening the fields themselves to `Long`. That would change the setter signatures the service and tests call. It could also disagree with how the columns are typed in the database. The stored format stays as it is. The fields, getters and setters keep their exact types, so every existing call compiles and behaves the same. The new methods are an addition, not a replacement, and the service can move over to them at its own pace.

The live value of the delete flag deserves a name, because 0 is currently a bare literal in the service and in the test. I add a public constant `NOT_DELETED` of 0 next to `serialVersionUID`. MyBatis-Plus skips static fields when it builds the table mapping, just as it already skips `serialVersionUID`, so the constant does not become a column. I do not invent a value for the deleted state. What `removeNews` writes there is the service's business, and a guessed constant could contradict stored rows.

For reading, I add `live()` and `pinned()`. `live()` is true only when `deleteFlag` is non-null and equals `NOT_DELETED`. A row whose flag was never set is not counted as live, which is the safer reading for a soft-delete column. `pinned()` treats any non-zero `topFlag` as top, and null as not top. I also add `createdAt()` and `updatedAt()`, which turn the seconds into a `java.util.Date` by multiplying by `1000L`. The multiplication runs in `long`, so a large second count does not overflow. A null time gives a null date rather than the epoch. For 1700000000 the result is a `Date` whose `getTime()` is 1700000000000.

Naming matters here more than usual. The entity is probably read by MyBatis reflection, and possibly serialised to JSON somewhere. Both treat `getX` and `isX` methods as properties. An `isLive()` or `getCreatedAt()` could therefore appear as an extra property in a response, or confuse a property scan. None of the new methods uses a `get`, `is` or `set` prefix, for that reason. I also avoid overloading `setTopFlag` with a boolean variant, since overloaded setters are a known source of ambiguity for reflective mappers.

The stamping methods return `this`, so a caller can chain `new News().stampCreated(now)` while building a row. No existing setter returns anything, and none of them changes. `pkVal` is untouched, and so are the `@TableField` annotations. The two field comments that tell readers how to compare or what the range is get updated. The status comment now points at `hasStatus` instead of asking for a manual `intValue`. The time comment now says that the stamping methods refuse seconds that do not fit, rather than leaving the range as a bare fact.

A test should pin down several cases:

- `hasStatus(Short.valueOf((short) 1))` is true for status 1, while `getStatus().equals` of the same `Short` stays false.
- `hasStatus(null)` is true only when status is null.
- `stampCreated(1700000000L)` leaves both times at 1700000000 and `deleteFlag` at 0.
- `stampUpdated` changes only `updateTime`.
- Both stamp methods throw for 2147483648 and for -1, and `Integer.MAX_VALUE` is accepted.
- `createdAt()` is null before stamping and 1700000000000 milliseconds after.
- `live()` is false for a null or non-zero flag, and `pinned()` is false for null and 0.

The only import the work needs is `java.util.Date`. Everything else is plain Java on fields the class already owns.

@@ -10,11 +10,17 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @TableName("toa_news")
 public class News extends Model<News> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleteFlag for a live row, the one written when a row is created.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * Filled by the insert in addNews, as Example reads news.getId() right after that call.
@@ -36,12 +42,14 @@
     private Integer topFlag;
     /**
      * An Integer, while NewsDto.InRelease is a Short: Integer.equals of a Short is always false,
-     * so compare through intValue.
+     * so compare through hasStatus, which compares by numeric value.
      */
     private Integer status;
     private Long creater;
     /**
-     * Unix seconds in a signed 32-bit Integer, the same as updateTime below.
+     * Unix seconds in a signed 32-bit Integer, the same as updateTime below. stampCreated and
+     * stampUpdated refuse seconds that do not fit, so an overflow throws instead of storing a
+     * negative time.
      */
     @TableField("create_time")
     private Integer createTime;
@@ -106,6 +114,17 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with an integral number by value, so a Short or Long holding the same
+     * number matches, which Integer.equals would not. A null on either side matches only null.
+     */
+    public boolean hasStatus(Number expected) {
+        if (status == null || expected == null) {
+            return status == null && expected == null;
+        }
+        return status.longValue() == expected.longValue();
+    }
+
     public Long getCreater() {
         return creater;
     }
@@ -130,12 +149,72 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Prepares a row for insert: createTime and updateTime both get the given second and
+     * deleteFlag becomes NOT_DELETED.
+     */
+    public News stampCreated(long unixSeconds) {
+        Integer seconds = toUnixSeconds(unixSeconds);
+        this.createTime = seconds;
+        this.updateTime = seconds;
+        this.deleteFlag = NOT_DELETED;
+        return this;
+    }
+
+    /**
+     * Sets updateTime to the given second and leaves every other field as it is.
+     */
+    public News stampUpdated(long unixSeconds) {
+        this.updateTime = toUnixSeconds(unixSeconds);
+        return this;
+    }
+
+    /**
+     * createTime as a Date, or null while createTime is unset.
+     */
+    public Date createdAt() {
+        return toDate(createTime);
+    }
+
+    /**
+     * updateTime as a Date, or null while updateTime is unset.
+     */
+    public Date updatedAt() {
+        return toDate(updateTime);
+    }
+
+    private static Integer toUnixSeconds(long unixSeconds) {
+        if (unixSeconds < 0 || unixSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "unix seconds out of range for a 32-bit column: " + unixSeconds);
+        }
+        return Integer.valueOf((int) unixSeconds);
+    }
+
+    private static Date toDate(Integer unixSeconds) {
+        return unixSeconds == null ? null : new Date(unixSeconds * 1000L);
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
 
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True while deleteFlag holds NOT_DELETED; a row whose flag was never set is not live.
+     */
+    public boolean live() {
+        return deleteFlag != null && deleteFlag.intValue() == NOT_DELETED;
+    }
+
+    /**
+     * True when topFlag holds any value other than 0; null counts as not on top.
+     */
+    public boolean pinned() {
+        return topFlag != null && topFlag.intValue() != 0;
     }
 
     /**
